The live wallpaper crops its bitmap once and then keeps drawing that first crop. A bitmap assigned later never appears, and after the canvas changes size, for example on rotation, the old crop is stretched to the new shape. If cropping fails, the whole bitmap is distorted to fill the screen. The surface's redraw request also draws nothing. Each frame should show the current bitmap, centered and undistorted, at the current canvas size, and a redraw request should produce a frame. If the bitmap has been cleared or recycled, the last picture should stay on screen.

The cause is the condition that guards the crop. The code calls `WallpaperUtils.centerCropBitmap` only while `scaledBitmap == null`, and a successful result is never cleared. The comment on the field says so itself: assigning a new `sourceBitmap` does not clear the copy, so the first crop keeps being drawn. `sourceBitmap` is a public `var`, so replacing it is an operation the class offers, yet once one crop has succeeded the replacement has no visible effect.

The canvas size has the same problem. `canvasRect` is set from the current canvas on every frame, but `bitmapRect` is set only when the crop is built. Suppose the source is 2000 by 2000 and the first canvas is 1080 by 2400, and the crop comes back at the canvas size, as it probably does. `bitmapRect` is then (0, 0, 1080, 2400). If the next canvas is 2400 by 1080, the present code draws that same rectangle into (0, 0, 2400, 1080), which stretches the picture about 2.2 times horizontally and shrinks it to 45 percent vertically. With the new code the size mismatch triggers a fresh crop of the source for 2400 by 1080.

The cached copy therefore has to remember what it was made for. I keep the source it came from and the canvas width and height next to `scaledBitmap`, and I rebuild when any of them differs from the frame being drawn, or when the copy is missing or recycled. The source is compared with `!==`, because the question is whether a different bitmap was assigned, and comparing pixels would be costly. One consequence is that a mutable bitmap painted over in place still counts as the same source, exactly as it effectively does today.

The obvious alternative is to drop the copy altogether and draw the source through a centered source rectangle. That would remove the staleness problem in one go, but it would break something that works now: once the crop exists, the present code goes on drawing it even if `sourceBitmap` is set to null or recycled. A caller that frees the large bitmap after the first frame is probably relying on that, so the copy stays. Another option is a custom setter that clears the copy on assignment. That handles a new bitmap but not a new canvas size, and it would throw away the last picture when null is assigned.

So the rule is that a rebuild needs a usable source. When the source is null or recycled, the last copy remains in use whatever the canvas size is. When there is neither a usable copy nor a usable source, nothing is drawn onto the locked canvas, which matches the present behavior, where both drawing branches are skipped.

Keeping the last copy raises a further case: the source is gone and the canvas has changed shape. No new crop can be made, and drawing the whole old copy would distort it. I therefore compute the source rectangle on every frame for whichever bitmap is about to be drawn, as the largest centered part that has the proportions of the canvas. For a kept copy of 1080 by 2400 on a 2400 by 1080 canvas, the cross products are 1080 times 1080 and 2400 times 2400. The first is smaller, so the height is trimmed to 486 and the rectangle becomes (0, 957, 1080, 1443). Less of the picture is visible, but its proportions are right.

The same calculation repairs the fallback for a failed crop. Today, when `centerCropBitmap` returns null, `bitmapRect` covers the whole source and the draw stretches it over the canvas. For a 2000 by 2000 source on a 1080 by 2400 canvas that is (0, 0, 2000, 2000), scaled by 0.54 across and 1.2 down. With the new calculation the width is trimmed to 900 and the rectangle is (550, 0, 1450, 2000), which scales by 1.2 in both directions. A failed crop also leaves `scaledBitmap` null, so the next frame tries again, as it does now.

The arithmetic needs a little care. I compare the aspect ratios through cross products held as `Long`, which avoids both rounding and overflow for large bitmaps. When the products are equal the whole bitmap is used, so a copy that already has the canvas size is drawn in full. Each division happens only in a branch where its divisor must be positive, and the trimmed side is kept to at least one pixel so that an extreme ratio cannot produce an empty rectangle.

Drawing at the right size also depends on a frame being drawn at the right time. `onSurfaceRedrawNeeded` currently does only the analytics check, although the platform calls it when the surface content has to be redrawn, for instance after a size change. I make it draw a frame first and leave the `log_wallpaper_service` check after it as it is. If no bitmap is available yet, this posts an empty canvas, which is also what a draw without a bitmap does today.

I leave the replaced copy to the garbage collector and do not recycle it. `centerCropBitmap` may return its input when the size already fits, which I would have to check, and in that case recycling would destroy a bitmap that belongs to the caller. The price is that the engine holds a reference to the source of the last crop until the next crop is made. In the usual case that is the same object as `sourceBitmap`, so it costs nothing extra.

Reading `sourceBitmap` once per frame into a local value is a useful side effect. The present block reads the property several times with `!!`, and `onSurfaceCreated` shows that other threads look at it too. With a single read, the recycled check, the crop and the remembered source all refer to the same bitmap. Assignment still does not draw by itself, so I state that in the class documentation, together with the fact that a new bitmap shows from the next frame.

Tests should pin down that a second bitmap replaces the first on the next frame, that a changed canvas size leads to a new crop, and that two frames with the same bitmap and size crop only once. They should also cover a source recycled after the first frame, both with an unchanged canvas and with the rotated one above, and a crop that returns null, checking the rectangles (0, 957, 1080, 1443) and (550, 0, 1450, 2000). A last case should confirm that a redraw request posts a frame.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap onto the wallpaper surface, center-cropped to the canvas size and cached
- * between frames. Drawing runs when the wallpaper becomes visible, and again after surface
+ * until the bitmap or that size changes. Drawing runs when the wallpaper becomes visible,
+ * whenever the surface reports that a redraw is needed, and again after surface
  * creation if no bitmap was supplied: a bundled resource is then decoded on a background thread,
  * and the bitmap is assigned and drawn on the main thread. A redraw-needed callback sends a
  * one-time analytics event.
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.withContext
 import app.sdk.core.SdkFacade
 
-/** Live wallpaper engine that draws a bitmap scaled to fill the canvas. */
+/**
+ * Live wallpaper engine that draws a bitmap scaled to fill the canvas. A new [sourceBitmap] shows
+ * from the next frame on; assigning it does not draw by itself.
+ */
 class LiveWallpaperEngine(holder: SurfaceHolder, var sourceBitmap: Bitmap?) :
     BaseRenderer(holder) {
 
@@ -29,10 +33,13 @@
     private val bitmapRect = Rect()
     private val paint = Paint().apply { isAntiAlias = true }
     /**
-     * Cropped copy, built only while this is null. Assigning a new sourceBitmap does not clear it,
-     * so the first crop keeps being drawn.
+     * Cropped copy of croppedSource for a canvas of croppedWidth by croppedHeight. It is rebuilt
+     * when any of the three no longer matches the frame being drawn.
      */
     private var scaledBitmap: Bitmap? = null
+    private var croppedSource: Bitmap? = null
+    private var croppedWidth = 0
+    private var croppedHeight = 0
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -60,30 +67,10 @@
         if (canvas != null) {
             canvasRect.set(0, 0, canvas.width, canvas.height)
 
-            if (sourceBitmap != null && !sourceBitmap!!.isRecycled) {
-                if (scaledBitmap == null) {
-                    scaledBitmap =
-                        WallpaperUtils.centerCropBitmap(
-                            sourceBitmap!!,
-                            canvas.width,
-                            canvas.height,
-                        )
-                    // bitmapRect is the source rectangle for drawing. If cropping fails, it covers
-                    // the whole source bitmap, which is then stretched to fill the canvas.
-                    if (scaledBitmap != null) {
-                        bitmapRect.set(0, 0, scaledBitmap!!.width, scaledBitmap!!.height)
-                    } else {
-                        // Fallback if crop fails
-                        bitmapRect.set(0, 0, sourceBitmap!!.width, sourceBitmap!!.height)
-                    }
-                }
-            }
-
-            if (scaledBitmap != null && !scaledBitmap!!.isRecycled) {
-                canvas.drawBitmap(scaledBitmap!!, bitmapRect, canvasRect, paint)
-            } else if (sourceBitmap != null && !sourceBitmap!!.isRecycled) {
-                // Fallback to source if scaled is null/recycled
-                canvas.drawBitmap(sourceBitmap!!, bitmapRect, canvasRect, paint)
+            val bitmap = bitmapFor(canvas.width, canvas.height)
+            if (bitmap != null) {
+                setCenterCropRect(bitmap, canvas.width, canvas.height)
+                canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint)
             }
 
             // The surface is read again after drawing because it may have become invalid while the
@@ -95,6 +82,44 @@
         }
 
         return drawn
+    }
+
+    /**
+     * Picks the bitmap for a canvas of the given size, rebuilding the cropped copy first if it no
+     * longer matches. Falls back to the source if cropping fails, and keeps the last copy while the
+     * source is null or recycled.
+     */
+    private fun bitmapFor(canvasWidth: Int, canvasHeight: Int): Bitmap? {
+        val source = sourceBitmap?.takeUnless { it.isRecycled }
+        val stale =
+            scaledBitmap?.isRecycled != false ||
+                croppedSource !== source ||
+                croppedWidth != canvasWidth ||
+                croppedHeight != canvasHeight
+        if (source != null && stale) {
+            scaledBitmap = WallpaperUtils.centerCropBitmap(source, canvasWidth, canvasHeight)
+            croppedSource = source
+            croppedWidth = canvasWidth
+            croppedHeight = canvasHeight
+        }
+        return scaledBitmap?.takeUnless { it.isRecycled } ?: source
+    }
+
+    /** Sets bitmapRect to the largest centered part of the bitmap with the canvas proportions. */
+    private fun setCenterCropRect(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int) {
+        // Cross products compare the two aspect ratios without rounding.
+        val bitmapSpan = bitmap.width.toLong() * canvasHeight
+        val canvasSpan = bitmap.height.toLong() * canvasWidth
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (bitmapSpan > canvasSpan) {
+            cropWidth = (canvasSpan / canvasHeight).toInt().coerceAtLeast(1)
+        } else if (bitmapSpan < canvasSpan) {
+            cropHeight = (bitmapSpan / canvasWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        bitmapRect.set(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -118,6 +143,8 @@
     override fun onSurfaceDestroyed(holder: SurfaceHolder) = Unit
 
     override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+        // The canvas size may have changed, so a frame is drawn for the current one.
+        drawFrame()
         // The stored flag is set only after the event is sent, so the event is sent at most once.
         // While isLiveWallpaper returns false, each redraw checks again.
         if (!Preferences.getInstance().getBoolean("log_wallpaper_service", false)) {
